On the 40.04 search form, the relationship check only follows the partner IIN. If the user edits their own IIN after a check, the old verdict stays: a confirmation still counts for a number nobody verified, and a refusal blocks the form even once the mistake is corrected. A failed request also leaves no way to ask again except retyping the partner number.

The verdict should always belong to the two IINs currently entered. Check only when both are complete, recheck after either changes, let Continue repeat an unanswered check, and warn at the field that needs attention.

The form holds a verdict, isValidPartner, which is meant to say that the server confirmed the relationship between the user and a child or spouse. A relationship is a statement about two numbers, and both are sent: checkChild and checkSpouse each take the text of mIinPartnerEditText and the text of mIinTextView. Yet the only field registered with GetRelationship is the partner one. The verdict depends on two inputs and is refreshed by one of them.

Take type 1, own IIN 111111111111 and partner 222222222222, and suppose the server confirms. isValidPartner becomes true. The user now changes the own IIN to 333333333333. Under the present lines GetRelationship hears nothing, the flag stays true, and the condition in isFormValid finds a 12-character partner and a true flag, so that test passes. The pair 333333333333 and 222222222222 has never been asked about.

The opposite order is worse for an honest user. They mistype their own number, fill in the partner, and get a refusal. They then correct the field that was wrong, and nothing happens: isValidPartner is still false, no request goes out, and isFormValid puts its warning on the partner field, which was right all along. The only way forward is to disturb a correct number so that its watcher fires again with 12 characters in the field.

There is a smaller hole on the partner side too. The present afterTextChanged clears the flag only in the branch for lengths other than 12. Pasting one complete number over another goes straight from 12 characters to 12, so the old verdict survives until the response arrives. If that request fails, onErrorResponse leaves the flag as it was, and a confirmation for the previous partner is then held against the new one.

So the rule I want is simple: any edit to either IIN voids the answer, and a new question is asked as soon as both are complete. I register the same GetRelationship instance on both fields and take it off both again in onDestroyView. afterTextChanged no longer looks at the length of the text it is handed, because it cannot know which field that came from; it clears the flags first and then lets a separate method, requestCheck, read both fields.

I consider simply clearing isValidPartner when the own IIN changes, without asking again. That would close the first case but make the second one universal: every correction of the own number would leave a complete form that refuses to continue. Comparing a remembered pair of strings inside isFormValid has the same drawback and adds state that can drift. Rechecking through the existing watcher keeps one path for all edits.

Asking only when both numbers are complete is a visible change. Today a 12-character partner triggers the request even if the own field holds, say, five characters, and such a question can hardly be answered usefully. Now the request waits, and typing the twelfth character of the own number sends it. I measure the own IIN after trimming, since stray spaces around it should not count towards its length, but I still pass its text to UserData exactly as it stands, in the same argument order for each type.

The failed request needs one more piece of information. With a single boolean, a refusal and a missing answer look identical, and they call for different reactions: a refusal should be shown as a problem with the data, while a missing answer should be fetched. I add isPartnerChecked, set in onResponse for either verdict and cleared on every edit. After a network error both flags are false, because the edit that led to the request cleared them and nothing has set them since.

isFormValid is where that distinction pays off. ButtonSignService receives the fragment as form validator, so the method is probably called when Continue is pressed; that is worth confirming, because it now has the extra effect of starting a request. With type 2, two complete numbers and no answer, it returns false and calls requestCheck. The user sees the progress dialog, and once the server confirms, pressing Continue again passes this test. After a refusal it does not ask again and only shows the partner warning.

An alternative is a retry button in the error dialog, but that dialog comes from GlobalUtils.handleHttpError, which is probably shared with other services, and it would need new texts. Repeating the check automatically from onErrorResponse is worse still, since a dead connection would turn into a loop of errors. Tying the retry to the user's own press keeps it deliberate.

The warnings move with the logic. For types 1 and 2, an own IIN that is not complete now lights iin_warning_text_view, and the partner warning appears only if the partner number is incomplete or the server has refused the pair. So with own IIN 11111 and a complete partner, the old code marks the partner field and the new code marks the own field. requestCheck also hides the partner warning before it asks, because correcting the own number must be able to clear a complaint that sits beside the other field. Type 0 never enters this block, so a request for the user alone is judged as before.

Overlapping requests are the edge case I look at hardest. The dialog from ProgressDialog.show with these three arguments is not cancelable and sits over the form, so the user cannot edit a field while a check is pending. isFormValid could still be called more than once for a single press, so requestCheck returns early while mDialog is showing. A pending check needs no flag of its own, which also means nothing can stay stuck when onDestroyView cancels the queue and dismisses the dialog.

Nothing outside has to follow. BaseServiceActivity creates the fragment through newInstance, and the existing test reads getParamsForEDS; I touch neither of them. The new state and helpers are private to the fragment, and requestCheck lives in the private inner class. The comment at the top of the file and the ones on the flag and the error handler describe the old trigger, so they have to be brought into line.

A test should pin down the sequences rather than single calls. After a confirmation for 111111111111 and 222222222222, editing the own number must make isFormValid false and, at twelve characters, produce exactly one new check with the new number. After a refusal, correcting the own number must ask again and accept a confirmation. After an error, isFormValid must return false and send one request, and a second call while the dialog is up must send none. After a refusal with no edit, it must send none either. Last, a complete partner with an incomplete own IIN must send nothing and mark the own field.

@@ -1,8 +1,10 @@
 /*
  * A request form for the user's own IIN plus a type chosen from a three-item dialog. Index 0 is
  * the user alone, 1 is a child and 2 is a spouse. For types 1 and 2 a partner IIN field appears,
- * and GetRelationship asks the server to verify the relationship once that field reaches 12
- * characters. The verdict lands in isValidPartner. mSelectedItem and isValidPartner are the shared
+ * and GetRelationship asks the server to verify the relationship once both IINs have 12
+ * characters. Editing either IIN voids the verdict, and complete IINs are then checked again. The
+ * verdict lands in isValidPartner, while isPartnerChecked tells a refusal from a missing answer.
+ * An unanswered check is repeated by isFormValid. mSelectedItem and both flags are the shared
  * state read by isFormValid and by the payload builder. ButtonSignService is given this fragment
  * both as the source of request parameters and as the form validator.
  */
@@ -58,10 +60,15 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Written only by the server response in GetRelationship.onResponse. It is cleared whenever
-     * the partner text is not exactly 12 characters long.
+     * The server's verdict on the two IINs now in the fields. It is set only by
+     * GetRelationship.onResponse and cleared whenever either IIN is edited.
      */
     private boolean isValidPartner = false;
+    /**
+     * True once the server has answered, either way, for the IINs now in the fields. It is false
+     * while nothing has been asked, while an answer is pending and after a failed request.
+     */
+    private boolean isPartnerChecked = false;
 
     public static SearchFragment newInstance(Bundle args) {
         SearchFragment frag = new SearchFragment();
@@ -184,6 +191,8 @@
         // Attached here rather than in onCreateView. It is detached again in onDestroyView so the
         // watcher does not outlive the view.
         mRelathionShip = new GetRelationship(mIinPartnerEditText);
+        // The verdict is about both numbers, so an edit to either of them has to be noticed.
+        mIinTextView.addTextChangedListener(mRelathionShip);
         mIinPartnerEditText.addTextChangedListener(mRelathionShip);
     }
 
@@ -195,6 +204,7 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
         if (mRelathionShip.mDialog != null && mRelathionShip.mDialog.isShowing())
             mRelathionShip.mDialog.dismiss();
+        mIinTextView.removeTextChangedListener(mRelathionShip);
         mIinPartnerEditText.removeTextChangedListener(mRelathionShip);
     }
 
@@ -281,23 +291,41 @@
             isValid = false;
         }
 
-        // For types 1 and 2, both an exact 12-character partner IIN and a positive server check
-        // are required.
-        if ((mSelectedItem == 1 || mSelectedItem == 2) && (mIinPartnerEditText.getText().toString().length() != 12 || !isValidPartner)) {
-            getView().findViewById(R.id.iin_partner_warning_text_view).setVisibility(View.VISIBLE);
+        // For types 1 and 2 the server must have confirmed the relationship between the two IINs
+        // as they now stand. The warning goes to the field that stands in the way.
+        if ((mSelectedItem == 1 || mSelectedItem == 2) && !isValidPartner) {
             isValid = false;
+
+            if (!isOwnIinComplete())
+                getView().findViewById(R.id.iin_warning_text_view).setVisibility(View.VISIBLE);
+
+            if (!isPartnerIinComplete() || isPartnerChecked) {
+                getView().findViewById(R.id.iin_partner_warning_text_view).setVisibility(View.VISIBLE);
+            } else {
+                // The server has not answered for this pair, for example after a failed request.
+                // Ask again, so the form can pass on the next attempt.
+                mRelathionShip.requestCheck();
+            }
         }
 
         return isValid;
     }
 
+    private boolean isOwnIinComplete() {
+        return mIinTextView.getText().toString().trim().length() == 12;
+    }
+
+    private boolean isPartnerIinComplete() {
+        return mIinPartnerEditText.getText().toString().length() == 12;
+    }
+
     @Override
     public void onStateChange() {
 
     }
 
     /**
-     * Watches the partner field and doubles as the Volley listener for the relationship check.
+     * Watches both IIN fields and doubles as the Volley listener for the relationship check.
      * mDialog is the progress dialog shown while a check is pending.
      */
     private class GetRelationship implements TextWatcher, Response.ErrorListener, Response.Listener<Boolean> {
@@ -321,28 +349,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Checks only at exactly 12 characters, with type 1 or 2 selected and a non-empty
-            // picker label. The keyboard is hidden and a progress dialog shown before the request.
-            if (editable.toString().length() == 12) {
-                if ((mSelectedItem == 1 || mSelectedItem == 2) && mSelectTypeButton.getText().toString().trim().length() > 0) {
-
-                    hideKeyboard(mEditText);
-
-                    mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
-
-                    if (mSelectedItem == 1) {
-                        // The argument order differs by type. checkChild gets the partner IIN
-                        // first, while checkSpouse gets the user's IIN first.
-                        UserData.checkChild(getActivity(), getServicePrefix(), mIinPartnerEditText.getText().toString(),
-                                mIinTextView.getText().toString(), this, this);
-                    } else if (mSelectedItem == 2) {
-                        UserData.checkSpouse(getActivity(), getServicePrefix(), mIinTextView.getText().toString(),
-                                mIinPartnerEditText.getText().toString(), this, this);
-                    }
-                }
+            // An earlier answer was about the IINs as they stood before this edit, even if the
+            // text still has 12 characters.
+            isValidPartner = false;
+            isPartnerChecked = false;
+            requestCheck();
+        }
+
+        /**
+         * Asks the server about the two IINs now in the fields. Does nothing unless type 1 or 2 is
+         * selected, the picker label is non-empty, both IINs are complete and no check is pending.
+         */
+        void requestCheck() {
+            if (mSelectedItem != 1 && mSelectedItem != 2)
+                return;
+            if (mSelectTypeButton.getText().toString().trim().isEmpty())
+                return;
+            if (!isOwnIinComplete() || !isPartnerIinComplete())
+                return;
+            if (mDialog != null && mDialog.isShowing())
+                return;
+
+            // A warning left from an earlier refusal does not apply to the new question.
+            getView().findViewById(R.id.iin_partner_warning_text_view).setVisibility(View.GONE);
+
+            // The keyboard is hidden and a progress dialog shown before the request.
+            hideKeyboard(mEditText);
+
+            mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_popup));
+
+            if (mSelectedItem == 1) {
+                // The argument order differs by type. checkChild gets the partner IIN first,
+                // while checkSpouse gets the user's IIN first.
+                UserData.checkChild(getActivity(), getServicePrefix(), mIinPartnerEditText.getText().toString(),
+                        mIinTextView.getText().toString(), this, this);
             } else {
-                // Any length other than 12 invalidates an earlier verification.
-                isValidPartner = false;
+                UserData.checkSpouse(getActivity(), getServicePrefix(), mIinTextView.getText().toString(),
+                        mIinPartnerEditText.getText().toString(), this, this);
             }
         }
 
@@ -352,6 +395,7 @@
             // error, chosen by the type currently selected.
             mContinueButton.toggleLoader(false);
 
+            isPartnerChecked = true;
             isValidPartner = response;
             if (!isValidPartner) {
                 if (mSelectedItem == 1)
@@ -366,7 +410,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a failed request the progress dialog closes and a generic HTTP error is shown.
-            // isValidPartner is left as it was.
+            // Both flags stay cleared, so the next isFormValid call asks the server again.
             mDialog.dismiss();
             GlobalUtils.handleHttpError(getActivity(), error);
         }
